The scanner wrapper repeats itself in two spots. Its constructor looks up the barcode surface and the viewfinder with the same find, null-check and throw sequence, differing only in the id and the message. The decoding setup mixes starting the decoder with a switch that turns the numeric mode into a set of formats. Each new required view or mode makes that worse. The code should be simpler, with each concern in one place. Nothing a caller can observe may change: not the exception texts, not the format choices per mode, and not the order of calls on the barcode view.

Two blocks in `initViews` do the same job: look up a child by id, then throw an `IllegalArgumentException` if it is missing. The barcode surface uses `R.id.zxing_barcode_surface` and the viewfinder uses `R.id.zxing_viewfinder_view`. Apart from those ids, the only differences are the class name and the id name inside the message. Both messages follow one template: "There is no a ", then the view name, then " on provided layout with the id \"", then the id name, then "\".". The viewfinder message is split across two concatenated literals, but the joined string has the same shape.

I want one private helper that does the lookup and the failure, and builds the message from that template. Each call site then becomes a single cast and call. The messages must stay character for character, because someone may match on them or see them in a crash. So the helper takes the view name and the id name as strings instead of deriving them.

I considered deriving the id name from the resource table. Resource name lookups can behave differently when the view sits in a library module, and that would put the exact text at risk, so I pass the names explicitly. I also considered a generic helper taking a `Class<T>` to avoid the cast. The casts at the call sites are already the file's style. A plain `View` return keeps the helper small and changes nothing about when a wrong type fails: a layout with the right id on the wrong class still throws `ClassCastException` at the cast, as it does now.

One ordering detail: today the cast happens before the null check, and casting null is harmless. With the helper, the null check runs first and the cast follows. For a missing view the result is the same `IllegalArgumentException`, and for a present view the result is the same reference. The comment about both required views failing construction with an `IllegalArgumentException` stays true. The comment about the torch button being optional is untouched, since that lookup deliberately stays a plain `findViewById`.

`getBarcodeView` also has a null fallback that does a plain `findViewById`. I leave it alone. Routing it through the new helper would turn a possible null return into a throw, which is a behaviour change nobody asked for.

The second duplication-shaped problem is in `setupDecoding`. Half the method is a switch on `type` that fills a `HashSet<BarcodeFormat>`, and the other half starts decoding, resets the camera settings and installs a `DefaultDecoderFactory`. The mapping from mode number to formats is pure and needs nothing from the view, so I move it into a private static method that returns the set. `setupDecoding` then reads as its steps: start decoding with the wrapped callback, pick the formats, set fresh camera settings, install the factory. The call order stays exactly that.

I keep the return type `HashSet` rather than widening to `Set`. The local variable is already a `HashSet`, and widening would need a new import for no gain. The comment saying the set is handed to `DefaultDecoderFactory` stays next to the variable. The method's javadoc already describes the mapping, and I repeat the same wording on the new static method so the rule lives next to the switch that implements it.

Examples, present versus new. With `setupDecoding(2, cb)` today, the switch yields {EAN_13} and the factory is built from that. Under the new lines, the static method returns {EAN_13} for 2 and the same factory is built. With `setupDecoding(7, cb)`, the default branch yields {QR_CODE, EAN_13} in both versions, and mode 3 still yields {QR_CODE}. For a layout with no viewfinder, the constructor today throws with "There is no a de.lorletec.barcode.zxing.barcodescanner.ViewfinderView on provided layout with the id \"zxing_viewfinder_view\".". The helper assembles exactly that string from "de.lorletec.barcode.zxing.barcodescanner.ViewfinderView" and "zxing_viewfinder_view". For a missing surface, the text remains "There is no a BarcodeView on provided layout with the id \"zxing_barcode_surface\".".

Callers elsewhere find this view in an inflated layout, call `setupDecoding` with a mode, and call `resume`, `pause`, `stop` and `getBarcodeView`. None of those signatures or results change, so nothing outside this class needs touching.

A test should pin the format set for modes 2, 3 and one other value such as 0 or 7. It should also check that a layout missing either required view still fails construction with the exact message texts above. Both tests could be run before and after the restructuring to prove nothing shifted.

@@ -55,24 +55,15 @@
 
         // Both required views are looked up by id in the inflated layout, and a missing one fails
         // construction with an IllegalArgumentException.
-        barcodeView = (BarcodeView) findViewById(R.id.zxing_barcode_surface);
-
-        if (barcodeView == null) {
-            throw new IllegalArgumentException(
-                    "There is no a BarcodeView on provided layout with the id \"zxing_barcode_surface\".");
-        }
+        barcodeView = (BarcodeView) findRequiredView(R.id.zxing_barcode_surface, "BarcodeView",
+                "zxing_barcode_surface");
 
         // The same attribute set given to this view is passed on, so BarcodeView attributes can be
         // set on this wrapper's XML tag.
         barcodeView.initializeAttributes(attrs);
 
-        viewfinderView = (ViewfinderView) findViewById(R.id.zxing_viewfinder_view);
-
-        if (viewfinderView == null) {
-            throw new IllegalArgumentException(
-                    "There is no a de.lorletec.barcode.zxing.barcodescanner.ViewfinderView on provided layout "
-                            + "with the id \"zxing_viewfinder_view\".");
-        }
+        viewfinderView = (ViewfinderView) findRequiredView(R.id.zxing_viewfinder_view,
+                "de.lorletec.barcode.zxing.barcodescanner.ViewfinderView", "zxing_viewfinder_view");
 
         // The torch button may be absent; ViewfinderView checks for a null torch view before
         // touching it.
@@ -82,6 +73,24 @@
     }
 
     /**
+     * Looks up a view that the scanner layout must contain.
+     *
+     * @param id       resource id of the view
+     * @param viewName name of the view type, used in the error message
+     * @param idName   name of the resource id, used in the error message
+     * @return the view, never null
+     * @throws IllegalArgumentException if the inflated layout has no view with the id
+     */
+    private View findRequiredView(int id, String viewName, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "There is no a " + viewName + " on provided layout with the id \"" + idName + "\".");
+        }
+        return view;
+    }
+
+    /**
      * Chooses formats from type: 2 decodes only EAN-13, 3 only QR codes, and any other value both.
      * Camera settings are reset to a fresh CameraSettings, replacing any passed earlier to
      * setCameraSettings. The callback is wrapped so candidate points also reach the viewfinder.
@@ -91,6 +100,17 @@
         barcodeView.startDecoding(new ResultForwarder(callback));
         // The set is handed to DefaultDecoderFactory below and decides which formats its decoders
         // look for.
+        HashSet<BarcodeFormat> formats = decodeFormats(type);
+
+        barcodeView.setCameraSettings(new CameraSettings());
+        barcodeView.setDecoderFactory(new DefaultDecoderFactory(formats));
+    }
+
+    /**
+     * Maps a decoding type to the barcode formats to look for: 2 gives only EAN-13, 3 only QR
+     * codes, and any other value both.
+     */
+    private static HashSet<BarcodeFormat> decodeFormats(int type) {
         HashSet<BarcodeFormat> formats = new HashSet<BarcodeFormat>();
         switch (type){
             case 2:
@@ -104,9 +124,7 @@
                 formats.add(BarcodeFormat.EAN_13);
                 break;
         }
-
-        barcodeView.setCameraSettings(new CameraSettings());
-        barcodeView.setDecoderFactory(new DefaultDecoderFactory(formats));
+        return formats;
     }
 
     public void resume() {
